The address bean carries province, city, district, area and a detail line, but it offers no way to show them as one piece of text. Every screen that shows an address glues the fields together itself, each with its own spacing, and a field the server leaves empty turns into the word "null" or a doubled gap. The bean should be able to give the region on its own, and the region plus the detail line, as one line. The caller picks the separator, and parts that are not set are skipped.

The bean is a plain holder. It has public String fields for address, area, city, district and province, int ids beside them, and getters and setters that only read and write those fields. Nothing in it knows how the parts go together. Any screen that shows an address has to do the joining itself.

Elsewhere in the program that is what happens. The address list adapter builds its line by concatenating district and the other parts with a string resource for a space in between. The add-address screen appends province and city onto a StringBuilder with no separator at all. So the same address comes out in two shapes, and each caller repeats the order of the parts. With Java string concatenation, a null part becomes the four letters "null". These beans come from JSON through Gson, and the order-detail presenter copies fields across one by one, so a missing area or district is quite possible. An empty string is also possible, and it leaves two separators side by side.

The order of the parts and the rule for empty ones belong to the address itself, not to each view. So I want two public methods on the bean. One, getRegion, joins province, city, district and area in that order. The other, getFullAddress, puts the detail line after that region. Both take the separator as a parameter, because the existing callers really do differ: the list puts a space between parts and the edit screen uses none. A parameter lets both keep their look.

I considered a single method with a flag for whether to include the detail line. Two named methods read better at the call site, and the full form is simply the region plus one more part, so it can build on the region method. I also considered letting the bean look up the space string itself. That would tie a data class to a Context and resources, and the bean has neither. The separator stays the caller's choice.

The area field comes after district in the region. The add-address screen keeps areaId as a separate level from districtId, so area is most likely the finer level below district. The detail line, the address field, always comes last because it is the street-level part. I note both of these at the field declarations so the next reader sees where each field lands in the text.

The joining rule sits in one private static helper, appendPart. It skips a part that is null or only whitespace. It writes the separator only when the builder already holds text, so there is never a leading separator and never two in a row. It trims the part before appending it, so stray spaces in server data do not widen the gaps. A small private isBlank check backs it. I keep these private so they add nothing to what callers can reach. A null separator is treated as no separator rather than being appended as "null".

Some examples. Take province "Guangdong", city "Shenzhen", district "Nanshan", area null and address "Keji Road 1". Today, a caller concatenating with spaces prints "Guangdong Shenzhen Nanshan null Keji Road 1". With the new lines, getFullAddress(" ") gives "Guangdong Shenzhen Nanshan Keji Road 1", and getRegion("") gives "GuangdongShenzhenNanshan", which matches the edit screen's unseparated style. Now suppose city is "" and everything else stays the same. Today the spaced form shows two spaces between Guangdong and Nanshan. With the new lines, getRegion(" ") gives "Guangdong Nanshan".

If every part is blank, both methods return an empty string, not null. A caller can put that straight into a TextView without the null-to-empty wrapping it does elsewhere. I write this into the Javadoc so callers can rely on it.

The rest of the bean stays as it is. No field is renamed or retyped, the getters and setters behave the same, and the @SerializedName mapping on defaultX is untouched. Gson output and input are unchanged, because Gson works from fields and ignores methods. The bean is Serializable, and it probably relies on the computed serialVersionUID. Adding public methods changes that computed value. That matters only for bytes written by one build and read by another. These beans most likely travel in Intent extras within one running app, so I accept it rather than pin a number that might not match today's value.

The ids do not take part in the text. They stay plain ints with 0 for unset, as the existing field comment says, and that comment is still true. The class comment at the top describes what the bean holds. I extend it with a sentence saying the bean can also render itself as display text, so it does not read as a pure data holder any more.

The callers do not have to switch right away. The adapter and the add-address screen keep compiling and behaving as they do now. Moving them onto the new methods can come later, one screen at a time, and each move only changes how a blank part or a part with stray spaces looks.

A unit test should pin down the order province, city, district, area, then address. It should check that null and whitespace-only parts are skipped with no doubled or leading separator, and that parts are trimmed. It should check that a null separator joins with nothing, and that an all-blank bean gives an empty string from both methods. One more case should set only the detail line and confirm that getFullAddress returns it alone, with no separator in front.

@@ -4,6 +4,10 @@
  * trace entries. It implements Serializable, and the element type of express,
  * ExpressBean.DataBean, is Serializable too. Java serialization needs this for every object the
  * bean reaches.
+ *
+ * Besides the plain getters it can render itself as display text: the region alone, or the
+ * region followed by the detail line. Parts that are not set are skipped, so the caller never has
+ * to concatenate fields or guard against "null" in the text.
  */
 package com.obmetia.shophuangjinyu.bean;
 
@@ -17,7 +21,13 @@
  */
 public class AddressBean implements Serializable {
 
+    /**
+     * Detail line, such as street and house number. It comes last in getFullAddress.
+     */
     public String address;
+    /**
+     * Finest region level. It comes after district in getRegion and getFullAddress.
+     */
     public String area;
     /**
      * The ids are plain int, so any id that is never set reads as 0.
@@ -48,6 +58,20 @@
         return address;
     }
 
+    /**
+     * The region text followed by the detail line, as one line for display. It uses the same
+     * rules as getRegion: blank parts are skipped, and separator goes only between parts that
+     * are present.
+     *
+     * @param separator text placed between two parts, for example a space; null means none
+     * @return the whole address as one line, or an empty string when nothing is set
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(getRegion(separator));
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -100,6 +124,23 @@
         return province_id;
     }
 
+    /**
+     * Joins province, city, district and area into one line, in that order, with separator
+     * between the parts. Parts that are null or blank are left out, so a missing city never
+     * shows up as the text "null" or as a doubled separator.
+     *
+     * @param separator text placed between two parts, for example a space; null means none
+     * @return the region text, or an empty string when no part is set
+     */
+    public String getRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, district, separator);
+        appendPart(sb, area, separator);
+        return sb.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -155,4 +196,22 @@
     public void setProvince_id(int province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Appends part to sb, preceded by separator if sb already holds text. Blank parts are
+     * skipped, and parts are trimmed so stray spaces in the data do not widen the gaps.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
